The tag order of this response struct is the explain-control map at 0, the refresh item list at 1 and the route plan at 2. Most of the class follows that order, but some parts do not. The fields are declared list, plan, map. The getters and setters run map, plan, list. The decode templates are half built at their declarations and half in the static block, with two throwaway locals. The header comment even has to warn readers about the mismatch. The whole class should read in one consistent tag order, with the templates set up in one place. The wire format and all behaviour must stay exactly as they are.

The struct encodes three optional fields. writeTo emits tag 0 for explain_control_map_, tag 1 for traffic_refresh_items_ and tag 2 for route_plan_, and it skips any field that is null. readFrom decodes the same tags through three shared static templates. The constructor, display, displaySimple and equals already use that sequence. Everywhere else the class drifts from it. The instance fields are declared list, plan, map. The getters and setters sit in alphabetical order, which for these names is map, plan, list. The header comment has to apologise for this with "even though the fields are declared in a different one."

The template setup is the other awkward part. cache_explain_control_map_ gets its HashMap at the declaration, while the other two caches are left unassigned until the static block. The block then fills the map through a local explainControl and the list through a local refreshItem, and neither local is used again. The comment over the caches has to explain that the map is "Created at its declaration, before the static block runs." The list gets its own separate comment in the middle of the block. A reader has to hold two initialisation sites in mind to see what the templates contain.

I want the class to read top to bottom in tag order. That means declaring the fields map, list, plan, and making all three cache declarations bare. The static block then builds each template in tag order, with the element objects passed straight to put and add instead of through locals. I also want one comment above the caches covering what each template holds, and the getters and setters in tag order too. The header comment can then simply say that everything follows the tag order.

I considered a lighter option: leave the static block alone and only reorder the field declarations. That keeps the split initialisation, so the stale explanation about the map being created first would have to stay. The gain is small. Another option is to build all three templates at their declarations and drop the static block entirely. A list or map with one element cannot be built in a single expression without a helper or an anonymous subclass, though. Both are heavier than what is here, and an anonymous subclass would also change the runtime class of the templates. Keeping the static block as the single construction site is the plainest choice.

None of this changes behaviour. Java gives the new bare static fields the value null first, and the static block runs before any instance can call readFrom, so the templates end up with exactly the same contents: a HashMap with the single "" key mapped to a fresh JCFollowExplainControl, an ArrayList with one default JCTrafficRefreshItem, and a default JCDriverRoutePlan. The instance fields keep their explicit null initialisers. Declaration order does not affect the JCE encoding, which depends only on the tag numbers in writeTo and readFrom, and I am not touching either. Moving the accessors only changes where they sit, not their names or signatures, so any caller keeps compiling.

For example, take an object with explain_control_map_ holding one entry "a" and the other two fields null. writeTo emits only tag 0, both now and afterwards. Reading those bytes back yields the same map and two null fields in both versions. A default-constructed object still encodes to nothing at all. Its equals against another default object is still true, because JceUtil.equals compares the three nulls in the same order.

The only other place that needs attention is the comments. The header loses its caveat, and the old cache comment's claim about ordering relative to the static block would become false, so it is rewritten. The list-element remark from inside the block moves into that cache comment. The Chinese marker comment above the static block stays where it is.

A test should pin the unchanged contract. It should round-trip an object with all three fields set and compare the result with equals. It should check that a default object produces an empty encoding. It should assert that the templates hold exactly one entry or element, of the expected types. Together these show that the reordering and the consolidated static block did not alter what the decoder sees.

@@ -2,9 +2,9 @@
  * Carries a list of JCTrafficRefreshItem, a JCDriverRoutePlan and a String-keyed map of
  * JCFollowExplainControl, and encodes them to and decodes them from JCE tags 0 to 2. The map takes
  * tag 0, the item list tag 1 and the route plan tag 2. writeTo, readFrom, the three-argument
- * constructor, display and equals all follow that order, even though the fields are declared in a
- * different one. readFrom decodes through static templates shared by all instances, and the route
- * plan is read as a nested struct.
+ * constructor, display, equals, the field declarations, the decode templates and the accessors all
+ * follow that order. readFrom decodes through static templates shared by all instances, and the
+ * route plan is read as a nested struct.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -23,27 +23,25 @@
      * All three fields start null and are optional on the wire: writeTo omits the tag of any null
      * field, so a default-constructed object encodes to no fields at all.
      */
+    public Map<String, JCFollowExplainControl> explain_control_map_ = null;
     public ArrayList<JCTrafficRefreshItem> traffic_refresh_items_ = null;
     public JCDriverRoutePlan route_plan_ = null;
-    public Map<String, JCFollowExplainControl> explain_control_map_ = null;
     public JCDriveTrafficBatchRsp() {}
     /**
-     * Created at its declaration, before the static block runs; every decode shares these public
-     * static templates. The map template holds one entry, and its key and value tell the stream
-     * the map's key and value types.
+     * Every decode shares these public static templates, all built in the static block below in
+     * tag order. The map template holds one entry, and its key and value tell the stream the map's
+     * key and value types; the list template holds one default element so the stream knows to
+     * build JCTrafficRefreshItem elements.
      */
-    public static Map<String, JCFollowExplainControl> cache_explain_control_map_ = new HashMap<>();
+    public static Map<String, JCFollowExplainControl> cache_explain_control_map_;
     public static ArrayList<JCTrafficRefreshItem> cache_traffic_refresh_items_;
     public static JCDriverRoutePlan cache_route_plan_;
     // 反序列化用的类型模板
     static {
-        JCFollowExplainControl explainControl = new JCFollowExplainControl();
-        cache_explain_control_map_.put("", explainControl);
-        // The list template gets one default element so the stream knows to build
-        // JCTrafficRefreshItem elements.
+        cache_explain_control_map_ = new HashMap<>();
+        cache_explain_control_map_.put("", new JCFollowExplainControl());
         cache_traffic_refresh_items_ = new ArrayList<>();
-        JCTrafficRefreshItem refreshItem = new JCTrafficRefreshItem();
-        cache_traffic_refresh_items_.add(refreshItem);
+        cache_traffic_refresh_items_.add(new JCTrafficRefreshItem());
         cache_route_plan_ = new JCDriverRoutePlan();
     }
     /**
@@ -99,11 +97,11 @@
     public Map<String, JCFollowExplainControl> getExplain_control_map_() {
         return explain_control_map_;
     }
+    public ArrayList<JCTrafficRefreshItem> getTraffic_refresh_items_() {
+        return traffic_refresh_items_;
+    }
     public JCDriverRoutePlan getRoute_plan_() {
         return route_plan_;
-    }
-    public ArrayList<JCTrafficRefreshItem> getTraffic_refresh_items_() {
-        return traffic_refresh_items_;
     }
     @Override
     public int hashCode() {
@@ -126,11 +124,11 @@
     public void setExplain_control_map_(Map<String, JCFollowExplainControl> explain_control_map_) {
         this.explain_control_map_ = explain_control_map_;
     }
+    public void setTraffic_refresh_items_(ArrayList<JCTrafficRefreshItem> traffic_refresh_items_) {
+        this.traffic_refresh_items_ = traffic_refresh_items_;
+    }
     public void setRoute_plan_(JCDriverRoutePlan route_plan_) {
         this.route_plan_ = route_plan_;
-    }
-    public void setTraffic_refresh_items_(ArrayList<JCTrafficRefreshItem> traffic_refresh_items_) {
-        this.traffic_refresh_items_ = traffic_refresh_items_;
     }
     @Override
     public void writeTo(JceOutputStream _os) {
